When the selector changes what the Auto Mesh dialog shows, the dialog grows to its preferred size with no regard for the screen it is on. A dialog near the right or bottom edge grows past it, and tall content can make the window taller than the screen, leaving controls out of reach.

Growth should stay within the usable part of the dialog's screen, clear of taskbars and similar reserved strips. If growing in place would cross the right or bottom edge, the dialog should move just enough to stay inside. It must still never shrink, and a dialog that needs no growth must stay put.

The present code validates the window, reads its preferred size and its current size, and calls setSize with the larger of the two on each axis whenever either preferred dimension exceeds the current one. That is all it considers. The position is never read and nothing asks how large the screen is. Since setSize keeps the top left corner where it is, all growth goes to the right and downwards, which is exactly where a dialog runs out of room if the user has parked it near the right or bottom edge.

Take a screen whose usable area starts at 0,0 and measures 1920x1040, with a 400x300 dialog at 1500,200. Its right edge is at 1900, so it is fully visible. If the new content prefers 450x280, the present lines set the size to 450x300, the right edge lands at 1950, and 30 pixels of the dialog are off the screen. With the new lines the size is still 450x300, but the horizontal start becomes the smaller of 1500 and 1920 minus 450, which is 1470, so the dialog ends exactly at the usable edge. The height does not grow, so the vertical position stays at 200.

The second failure is content that is simply too tall. With the same dialog and a preferred size of 450x1200, the present lines produce a window 1200 high starting at 200, so its bottom is at 1400 on an area that ends at 1040. Moving alone cannot solve this, because no position makes 1200 fit into 1040. The height therefore has to be capped at 1040, and the start then becomes the smaller of 200 and 0, so the window fills the usable height. Some content may still be squeezed, and whether the host dialog scrolls in that case still has to be checked, but its frame and edges are at least reachable.

The cap must not break the rule in the class comment that the window never shrinks. A user may have stretched the dialog across two monitors, making it wider than one screen. If I took the smaller of the preferred and usable lengths on its own, such a window would be cut down. So the length on each axis is the larger of the current length and the capped preferred length. For a current width of 2500, a preferred width of 2600 and a usable width of 1920, the result stays 2500, and that axis counts as not grown.

Moving is tied to growth, axis by axis. If an axis keeps its length, its start stays as it is, even when the window already hangs over an edge, because the user probably put it there on purpose and this method has no reason to tidy it up. If an axis does grow, its length is at most the usable length, so the start computed from the far edge can never fall before the near edge of the usable area. That means the smaller of the current start and the far edge minus the length is enough, with no second clamp. A window that already starts left of the usable area keeps that start, since the minimum never pushes it to the right.

I considered two simpler routes. Calling pack would drop the user's sizing, which goes against the stated purpose. Centring the dialog with setLocationRelativeTo after growing would make it jump on every selector change even when there is plenty of room. Shifting by the overflow alone is the smallest visible movement that solves the problem, and it leaves the common case of a dialog in the middle of the screen exactly where it is.

For the usable area I take the window's own graphics configuration, not the toolkit's default screen size. The default screen is wrong as soon as the dialog sits on a second monitor, whose bounds may start at 1920 or at a negative coordinate. The configuration's bounds are in the same virtual coordinates as the window's bounds, so the arithmetic works without translation. The screen insets come from the toolkit for that same configuration and are taken off each side, which keeps the dialog clear of a taskbar. A dialog straddling two monitors is fitted to the one its configuration names, and I accept that.

Applying the result needs position and size together. Using setBounds with one rectangle avoids an intermediate state where the window is already larger but not yet moved. Comparing that rectangle with the current bounds also gives a clean condition: if neither axis grew, both lengths and both starts are unchanged, the rectangles are equal, and nothing is set. The second validate stays, because the content still has to be laid out for the new size.

I keep the calculation in a package-private method that takes the current bounds, the preferred size and the usable area and returns a rectangle. Only reading the screen remains tied to a real window. The signature of place does not change, so the call in AutoMeshSelectorSource, which passes the container and the diagnostics consumer and uses no result, goes on compiling as it is. What that caller can notice is a dialog that sometimes moves, and one that stops growing at the screen's limit.

Tests can work on plain rectangles without opening a window. They should pin the two examples above, the case with ample room where 400x300 becomes 450x300 at the same position, the oversized window that must keep its width, and a window overhanging the edge whose content already fits and so must not move. One case with a usable area that starts at a nonzero origin, such as 1920,0, matters too, because forgetting the origin is the easiest mistake here. The comments describing growth also need to mention the limit and the move, otherwise they would promise a plain growth to the preferred size.

@@ -1,9 +1,11 @@
 /*
  * Resolves the container to an AWT or Swing component, either directly or through a reflective
  * no-argument getter, then invalidates it, validates its window and grows the window only along
- * the axes where the preferred size exceeds the current one. A container with no resolvable
- * component produces a diagnostic instead of an exception, and a diagnostics consumer that throws
- * is silenced unless the error is fatal.
+ * the axes where the preferred size exceeds the current one. Growth stops at the usable area of
+ * the window's screen, and the window is moved when growing in place would cross the right or
+ * bottom edge of that area. A container with no resolvable component produces a diagnostic
+ * instead of an exception, and a diagnostics consumer that throws is silenced unless the error
+ * is fatal.
  */
 package dev.calnolix.automesh;
 
@@ -11,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.function.Consumer;
 
@@ -20,7 +25,8 @@
 /**
  * Lays the host's Auto Mesh dialog out again after the selector changed what it shows: the
  * container is revalidated and repainted, and its window grows to its preferred size when the
- * new content no longer fits. The window never shrinks, so the user's own sizing is kept.
+ * new content no longer fits. The window never shrinks, so the user's own sizing is kept, and it
+ * never grows beyond the usable area of its screen.
  */
 final class AutoMeshLivePlacement {
     private static final String COMPONENT_GETTER = "getJComponent";
@@ -29,6 +35,9 @@
     }
 
     /**
+     * Lays the container out again and grows its window where needed. A window that would grow
+     * past the right or bottom edge of its screen is moved just far enough to stay inside.
+     *
      * @param container the host container, either an AWT component or a host widget exposing
      *                  {@code getJComponent()}
      */
@@ -51,17 +60,50 @@
             // Validated first so the preferred size reflects the new content.
             window.validate();
             final Dimension preferred = window.getPreferredSize();
-            final Dimension current = window.getSize();
-            // Example: current 400x300 and preferred 450x280 give 450x300; only the axis that is
-            // too small grows.
-            if (preferred.width > current.width || preferred.height > current.height) {
-                window.setSize(Math.max(preferred.width, current.width),
-                        Math.max(preferred.height, current.height));
+            final Rectangle current = window.getBounds();
+            final Rectangle grown = grownBounds(current, preferred, usableArea(window));
+            // Equal bounds mean that neither axis had to grow.
+            if (!grown.equals(current)) {
+                window.setBounds(grown);
                 // Validated again so the content is laid out for the new size.
                 window.validate();
             }
         }
         component.repaint();
+    }
+
+    /**
+     * Bounds of a window grown towards {@code preferred} without leaving {@code usable}. An axis
+     * that does not grow keeps both its length and its position.
+     */
+    static Rectangle grownBounds(final Rectangle current, final Dimension preferred,
+            final Rectangle usable) {
+        // Example: current 400x300 and preferred 450x280 give 450x300; only the axis that is
+        // too small grows.
+        final int width = grownLength(current.width, preferred.width, usable.width);
+        final int height = grownLength(current.height, preferred.height, usable.height);
+        // A grown axis is never longer than the usable area, so moving it back from the far edge
+        // cannot push it over the near one.
+        final int x = width > current.width
+                ? Math.min(current.x, usable.x + usable.width - width) : current.x;
+        final int y = height > current.height
+                ? Math.min(current.y, usable.y + usable.height - height) : current.y;
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static int grownLength(final int current, final int preferred, final int usable) {
+        // The outer max keeps a window that the user made larger than the screen.
+        return Math.max(current, Math.min(preferred, usable));
+    }
+
+    /** The window's screen without the strips reserved for taskbars and the like. */
+    private static Rectangle usableArea(final Window window) {
+        final GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        final Rectangle area = screen.getBounds();
+        final Insets reserved = window.getToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + reserved.left, area.y + reserved.top,
+                area.width - reserved.left - reserved.right,
+                area.height - reserved.top - reserved.bottom);
     }
 
     private static Component componentOf(final Object container) {
